In the quality menu, the stored selection differs from the other items only in how its label is styled, which is easy to miss and says nothing in plain text. Show a check mark after the selected quality's name, and leave the other labels as they are.

Each item's label is the result of `setting.toUserFriendlyName()`, whether or not the setting is the stored one. `isSelected` is already computed by comparing `rawValue`, but within the label it only chooses between `z_2.H` and `z_2.E`. The label text is therefore the same in both cases, and someone who does not notice the styling cannot tell which quality is active. A tool that reads only the text probably cannot tell either.

I want the text itself to carry the selection, so I build a `label` from the friendly name and append a space and U+2713 when `isSelected` is true. The existing styling stays, because the mark is meant to support it. Putting the mark inside `toUserFriendlyName()` would be wrong: that function describes a setting and knows nothing about the stored selection, and other screens probably use it too. A leading mark would push the selected name to the right of the others, whereas a trailing one lets every name begin its own label. A symbol also avoids adding a word that would need translating.

Suppose a setting's friendly name is "High". Today the text is "High" whether it is selected or not. With the change it is "High ✓" when its `rawValue` equals that of `appSettings.selectedQuality`, and still "High" otherwise. Because the mark uses the same `isSelected` value as the style, the two cannot disagree. If no entry matched the stored value, no label would get a mark, just as none gets `z_2.H`.

The header comment says that items are labelled with the friendly name, so it has to mention the mark as well. A test should check that the selected setting's label ends in the mark, that the other labels equal their friendly names exactly, and that the mark moves when the stored quality changes. Any UI test that finds the selected item by its exact text would need the new label, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the quality menu body by emitting one item for every VidQualitySetting entry. Each item
  * is labelled with the setting's friendly name, styled z_2.H when it matches the stored selection
- * and z_2.E otherwise. Each item's click handler is kept in the composer and rebuilt only when the
- * callback, the setting or the expanded holder changes. A click reports the setting through
- * onSetSelectedQuality and then passes expanded and false to the SettingsSection helper.
+ * and z_2.E otherwise. The label of the matching item also ends in a check mark, so the selection
+ * can be read from the text and not only from the style. Each item's click handler is kept in the
+ * composer and rebuilt only when the callback, the setting or the expanded holder changes. A click
+ * reports the setting through onSetSelectedQuality and then passes expanded and false to the
+ * SettingsSection helper.
  */
 package com.ralderel.mediaplayer.ui.account
 
@@ -30,8 +32,15 @@
             // entries themselves.
             val isSelected = appSettings.selectedQuality.rawValue == setting.rawValue
             val text = b_2.b(1554865368, composer, { textComposer: Composer?, _: Int ->
+                val name = setting.toUserFriendlyName()
+                // The check mark follows the name, so that every label still begins with its name.
+                val label = if (isSelected) {
+                    "$name \u2713"
+                } else {
+                    name
+                }
                 I3_2.b(
-                    setting.toUserFriendlyName(), null, 0L, 0L, null,
+                    label, null, 0L, 0L, null,
                     if (isSelected) z_2.H else z_2.E,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     textComposer, 0, 0, 131038,
